When an interstitial load for a place never reports that it finished, the place is stuck for the rest of the process. The pending banner stays in the shared load-ahead map, so every later banner for that place is not ready, and no new load ever starts. The user then never sees an interstitial there until the app restarts. A load that has hung past a reasonable time should be given up, and a fresh one should start. A late callback from the abandoned load must not disturb the load that replaced it.

The class keeps one `PreRollBanner` per place in the static `loadedAhead` map. The constructor takes the mapped banner only when `ahead.isReady()` is true. It starts a new load only when `loadedAhead.containsKey(placeId)` is false. The only thing that ever clears a pending entry is the listener installed in `loadAhead`, which removes the place when `adLoadingFinished(false)` arrives. A successful load is cleared when an instance takes it.

That design assumes every load ends with `adLoadingFinished`. If the ad network request hangs, or an adapter never calls back, the entry stays in the map and never becomes ready. Every later instance then sees `ahead != null` with `isReady()` false, so it sets `ad = null`. It also finds `containsKey` true, so it skips `loadAhead`. Nothing in the class can get the place out of that state. For the one caller, building a banner from the channel schedule screen and showing it only if `isReady()` is true, this means interstitials quietly stop for that place.

I want the map to know how long each pending load has been running, and to drop one that is too old. I considered a `Handler` timer posted from `loadAhead` that removes the entry after a delay. But the class otherwise has no main-thread plumbing, and a timer would keep firing for places nobody visits again. The constructor already decides whether to start a load, so it is the natural place to judge staleness lazily. I will add a second static map, `loadStartedAt`, keyed by place. `loadAhead` fills it with `SystemClock.elapsedRealtime()`. I use `elapsedRealtime` rather than wall-clock time because a clock change must not make a load look younger or older than it is. A constant `LOAD_TIMEOUT_MS` of 60 seconds sets the limit. That is long enough for a slow video ad to load and short enough that a user browsing the schedule gets a retry soon.

In the constructor's not-ready branch, a pending entry whose start time is older than the timeout is removed from both maps. The existing `containsKey` check then starts a fresh load in the same call. The ready branch also removes the start time, so the two maps stay in step. A missing start time next to a present banner should not happen. If it does, I treat it as stalled, because otherwise that case would reproduce exactly the lockout I am fixing.

Dropping a stalled banner creates a new hazard. The abandoned `PreRollBanner` still has its `loadAhead` listener, and it may report failure long after it was replaced. Today that listener calls `loadedAhead.remove(placeId)` without checking which banner is mapped. It would evict the fresh load, and the place could end up with two loads running at once. So the failure path will remove the entry only when `loadedAhead.get(placeId) == next`. I compare by reference rather than with `Map.remove(key, value)`, which needs a newer API level than the app may target. If the abandoned banner instead succeeds late, its listener already does nothing on success. Since it is no longer in the map, nobody takes it, and it is simply discarded. There is probably no cancel call on `PreRollBanner`, so I do not try to stop the old request.

An example with the 60 second limit: an instance at time 0 finds nothing and starts load A, and A never calls back. Under the present lines, an instance at 10 s finds A not ready and skips loading. One at 90 s does the same, and so does every instance after it. Under the new lines, the 10 s instance sees 10000 ms elapsed, which is not greater than 60000, so A is kept and no second load starts. The 90 s instance sees 90000 ms, drops A, starts load B and is itself not ready. If A then fails at 100 s, the guard sees that B is mapped and leaves it alone. When B succeeds, the next instance takes it as before.

Some behaviour is deliberately left alone. A load that finishes within the limit behaves exactly as now. A failure still clears the place so the next instance retries. At most one load per place is still tracked in the map, and `show()` and its dialog are untouched. The instance that detects the stall does not become ready itself, which matches how any instance behaves while a load is in flight.

The header comment and the two constructor comments describe "still loading" as a permanent reason to wait. They need to mention the timeout, so they match the new rule. The failure comment in the listener should say why the identity check is there.

A test should pin three things. First, a second instance within the limit does not start another load. Second, one past the limit starts a new load even though the first never reported. Third, a late failure from the dropped banner leaves the new banner in the map. Driving the clock would need `elapsedRealtime` to be controllable, probably through Robolectric's shadow clock.

The only new import is `android.os.SystemClock`, from the platform the file already builds against.

@@ -1,13 +1,15 @@
 /*
  * Keeps at most one banner per place loading ahead, in a static map shared by all instances. A new
- * instance takes that banner only once it has loaded, and removes it from the map. Then, if the
- * place has nothing left in the map, it starts the next load. show() needs isReady() and a
+ * instance takes that banner only once it has loaded, and removes it from the map. A load that has
+ * run longer than the load timeout without finishing is dropped from the map as stalled. Then, if
+ * the place has nothing left in the map, it starts the next load. show() needs isReady() and a
  * listener. It opens a dialog that only the ad's completion closes.
  */
 package ru.cn.ad.interstitial;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import java.util.Collections;
@@ -26,7 +28,10 @@
  */
 public class InterstitialBanner {
 
+    private static final long LOAD_TIMEOUT_MS = 60_000;
+
     private static final Map<String, PreRollBanner> loadedAhead = new HashMap<>();
+    private static final Map<String, Long> loadStartedAt = new HashMap<>();
 
     private final Context context;
     private final PreRollBanner ad;
@@ -35,18 +40,25 @@
     public InterstitialBanner(Context context, String placeId) {
         this.context = context;
         PreRollBanner ahead = loadedAhead.get(placeId);
-        // A banner that is still loading stays in the map, and this instance stays not ready. For
-        // example: the first instance for a place finds nothing, so its ad is null and a load
-        // starts. A later instance, after that load has succeeded, takes the loaded banner and
-        // removes it, so containsKey is false again and the next load starts.
+        // A banner that is still loading within the load timeout stays in the map, and this
+        // instance stays not ready. For example: the first instance for a place finds nothing, so
+        // its ad is null and a load starts. A later instance, after that load has succeeded, takes
+        // the loaded banner and removes it, so containsKey is false again and the next load starts.
         if (ahead != null && ahead.isReady()) {
             loadedAhead.remove(placeId);
+            loadStartedAt.remove(placeId);
             ad = ahead;
         } else {
             ad = null;
+            // A load that never reports its end would otherwise hold the place forever. Once it has
+            // run past the timeout it is dropped, so the check below starts a fresh load.
+            if (ahead != null && isLoadStalled(placeId)) {
+                loadedAhead.remove(placeId);
+                loadStartedAt.remove(placeId);
+            }
         }
-        // Skipped while a banner for the place is still loading, so only one load runs ahead per
-        // place.
+        // Skipped while a banner for the place is still loading within the timeout, so only one
+        // load runs ahead per place.
         if (!loadedAhead.containsKey(placeId)) {
             loadAhead(context, placeId);
         }
@@ -55,13 +67,16 @@
     private static void loadAhead(Context context, String placeId) {
         PreRollBanner next = new PreRollBanner(placeId, new PreRollFactory(context, Utils.isTV()), Collections.emptyList());
         loadedAhead.put(placeId, next);
+        loadStartedAt.put(placeId, SystemClock.elapsedRealtime());
         next.setListener(new PreRollBanner.Listener() {
             @Override
             public void adLoadingFinished(boolean success) {
                 // A failed load leaves the map, so the next instance retries. A successful one
-                // waits there until it is taken.
-                if (!success) {
+                // waits there until it is taken. A banner dropped as stalled may still report
+                // later; it must not evict the load that replaced it.
+                if (!success && loadedAhead.get(placeId) == next) {
                     loadedAhead.remove(placeId);
+                    loadStartedAt.remove(placeId);
                 }
             }
 
@@ -78,6 +93,11 @@
             }
         });
         next.load();
+    }
+
+    private static boolean isLoadStalled(String placeId) {
+        Long startedAt = loadStartedAt.get(placeId);
+        return startedAt == null || SystemClock.elapsedRealtime() - startedAt > LOAD_TIMEOUT_MS;
     }
 
     public boolean isReady() {
